The latest-courses list has no notion of reaching the end. When a load-more request comes back with nothing, the screen either crashes, because an empty page is read for its last course, or just stops the spinner, and the next pull-up asks for the same empty page again. An empty first page has the same crash. Please make the list recognise its end: the footer should say there is no more data and stop loading further pages until the user refreshes or retries. An empty first load should show the usual empty-content mask.

Today every result from the presenter goes through showCourses or showError, and the loaderMore flag picks between finishing the footer and finishing the header. showCourses, right after setting the retry label and the mask's success status, reads courses.get(courses.size()-1) to move the pageId and updateTime cursor forward. That has one hidden requirement, which the existing comment states: the list must hold at least one item. If the server answers a load-more with an empty page, size() is 0, get(-1) throws, and the activity crashes. The same happens on a first load or refresh that returns no courses.

The other way the end of the list can arrive is through showError. In the error branch the message text is already treated as meaningful: a message containing "暂无" (nothing yet) is shown with the empty_content picture instead of the error picture. That check only exists in the non-load-more branch, though. For a load-more, any failure just calls finishLoadMore, so the footer goes back to idle and the next pull sends the same cursor, gets the same answer, and repeats forever.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData stops the footer and makes the ClassicsFooter show its end-of-list text, and setNoMoreData(false) clears that state again. I plan to use these rather than toggling setEnableLoadMore off and on. Disabling load-more would hide the footer completely, so the user would get no sign that the list has ended, and the existing setEnableLoadMore(true) call in init would be competing with the toggling.

In showCourses I check for an empty list before the cursor is read and return early. On a load-more, an empty page finishes the footer with no more data and leaves pageId, updateTime and courseList alone, so the rows already shown stay and a later refresh starts from scratch as usual. On a first load or refresh, an empty page clears courseList, notifies the adapter and delegates to showError with the text "暂无课程" and loaderMore false. That reuses the existing empty-content path: finishRefresh, the Error status, and the empty_content picture with the message. The network check in that path will pass because a response just arrived. The comment about reading the last element is rewritten to say the empty check guarantees an item.

In showError the load-more branch gains the same "暂无" test the full-load branch already uses. A message containing it finishes the footer with no more data. Any other failure keeps the plain finishLoadMore, so a transient error can still be retried by pulling up again. The comment above the branch is updated to say this. msg.contains is already called on this parameter in the other branch, so I add no new assumption about msg.

The no-more-data state has to be cleared whenever the list restarts from page one. That happens in two places, the refresh listener and the mask's reload listener. Both reset pageId to 0 and updateTime to "", and both now also call refresh.setNoMoreData(false) before asking the presenter. The load-more listener stays unchanged. Once the footer is in the no-more-data state, SmartRefreshLayout stops firing onLoadMore, which is exactly the stopping behaviour I want.

Take a load-more that returns an empty list. Today pageId stays at, say, 42, and get(-1) throws an exception. With the change, the footer shows its end text, pageId stays 42, and the rows stay on screen. Now take a load-more that fails with a message containing "暂无". Today the footer just stops, and the next pull repeats the request with 42. With the change, the footer switches to no more data and no further request goes out until a pull-down refresh resets it. A first load that returns an empty list used to crash. It now shows the empty_content picture with "暂无课程".

A test should cover three things: an empty load-more page leaves courseList and pageId unchanged and puts the layout in the no-more-data state; a refresh after that clears the state and sends pageId 0 with an empty updateTime; and an empty first page shows the error mask rather than throwing. It should also check that a load-more failure without "暂无" still allows another load-more.

@@ -97,17 +97,21 @@
                 // showError both set it back to the retry label.
                 loadMask.setReloadButtonText("加载中...");
                 // Retrying from the error mask starts again from the first page, the same as
-                // pull-to-refresh.
+                // pull-to-refresh, and lifts any earlier end-of-list state from the footer.
                 pageId = 0;
                 updateTime = "";
+                refresh.setNoMoreData(false);
                 presenter.loadCourses(pageId,updateTime);
             }
         });
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts from the first page again, so the list may have new courses
+                // and load-more is allowed again.
                 pageId = 0;
                 updateTime = "";
+                refresh.setNoMoreData(false);
                 presenter.loadCourses(pageId, updateTime);
             }
         });
@@ -154,11 +158,17 @@
 
     @Override
     public void showError(String msg, boolean loaderMore) {
-        // A failed load-more only stops the footer and keeps the rows already shown. A failed
-        // first load or refresh switches the mask to its error state.
+        // A failed load-more keeps the rows already shown. If the message contains "暂无" (nothing
+        // yet), the list has reached its end, so the footer switches to its no-more-data state and
+        // stops asking for pages until the next refresh; any other failure only stops the footer.
+        // A failed first load or refresh switches the mask to its error state.
         loadMask.setReloadButtonText("点击重试~");
         if(loaderMore){
-            refresh.finishLoadMore();
+            if (msg.contains("暂无")){
+                refresh.finishLoadMoreWithNoMoreData();
+            }else {
+                refresh.finishLoadMore();
+            }
         }else {
             refresh.finishRefresh();
             loadMask.setStatus(LoadingLayout.Error);
@@ -182,9 +192,23 @@
 
     @Override
     public void showCourses(List<EduCourseListBean> courses, boolean loaderMore) {
+        // An empty page means the list has no more courses. On load-more the footer switches to
+        // its no-more-data state and the cursor and rows stay as they are; on a first load or
+        // refresh the mask shows the same empty state as a "暂无" error.
+        if (courses.isEmpty()){
+            if (loaderMore){
+                loadMask.setReloadButtonText("点击重试~");
+                refresh.finishLoadMoreWithNoMoreData();
+            }else {
+                courseList.clear();
+                adapter.notifyDataSetChanged();
+                showError("暂无课程", false);
+            }
+            return;
+        }
         loadMask.setReloadButtonText("点击重试~");
         loadMask.setStatus(LoadingLayout.Success);
-        // Reads the last element, so courses must hold at least one item. For example, a page
+        // Reads the last element, which the empty check above guarantees. For example, a page
         // ending with the course of id 42 makes the next load-more send 42 and that course's
         // update time.
         pageId = courses.get(courses.size()-1).getId();
